The day-end tests repeat the same boilerplate in many places. Every day-end run is written out as a call followed by a `contains` check on one of three answer texts. The voucher join is spelled out twice. The configured queries are written straight into insert statements with every quote doubled, which makes them hard to read and easy to get wrong.

I want this boilerplate expressed once so each test reads as what it checks. Queries should be written as plain SQL. The one-header-six-vouchers check should also pin the number of posted lines, so the proof that a refusal writes nothing covers voucher_detail as well.

The test class drives `AccountDayEnd.doDayEnd` through a `window` helper and then checks the answer text. The pattern is always two statements: call `doDayEnd(window(from, to))` into `result`, then `assertTrue(result.contains(...), result)`. It appears six times in the first two tests and once more in the ledger-rules test. Only the window and the expected text differ. The texts are also retyped each time: the escaped success marker `"\"result\":\"Success\""`, the failure marker and `"already done"`.

A helper that runs the day end and checks for an expected fragment turns each of these pairs into one line. The refusal section of the first test then reads as three windows and a verdict. I keep the assertion message as the full result string, exactly as now, so a failing check still prints the whole answer. The markers become named constants. The escaped JSON fragment is then written once, and a typo in one copy cannot quietly weaken a single test.

The second duplication is in the SQL. `LINES` and the balance query in the first test both spell out the join from voucher_header to voucher_detail on branchcode and vh_no. That join defines which detail lines belong to which voucher. If it is ever corrected in one place and not the other, the two checks would disagree about what a voucher is. I want it written once, as a `from ... inner join ...` fragment. `LINES` and the balance query are then built by concatenation around it. It has to be declared before `LINES`, because a static final initializer cannot refer forward to a later field by its simple name.

The third and most awkward duplication is the configured queries. Three inserts into day_end_config_hdr, in `data`, the rollback test and the ledger-rules test, each repeat the full column list. Each embeds its query as a SQL string literal with every quote doubled. The main query in `data` has ten doubled quotes around its date formats and its `$(fromtime)` and `$(totime)` placeholders. All three use transaction type 3 and status 1. A small builder that takes the id, the query in plain SQL and the params, and doubles the quotes itself, lets each test show the query as it will run. It also keeps the shared columns in one place.

The builder must produce exactly the statements the tests use today, otherwise this is not a pure refactor. I check the three cases. The rollback query `select nosuchcolumn from ddual` has no quotes. With empty params the builder gives `values (2,3,'select nosuchcolumn from ddual','',1)`, character for character what is written now. The ledger-rules query written as `select '04/03/2024' trandate,...` comes out as `select ''04/03/2024'' trandate,...`, identical to today's literal. All three date literals in its union get the same treatment. The `data` query is the same: `'%d/%m/%Y'` becomes `''%d/%m/%Y''` and `'Credit bills'` becomes `''Credit bills''`. The params `fromtime,totime` go in single-quoted as before.

The params are not escaped. None of the current ones contain a quote, and they are a comma list of key names, so this is enough.

I also considered a builder for the day_end_config_dtl rows, since their column list repeats twice as well. Those inserts are multi-row value lists with mixed ledger types and sides. A helper would either need a varargs row structure or would hide the row values the ledger-rules test is actually about. The header rows differ only in id, query and params, so a builder fits them. The detail rows are the test data itself, so I leave them as they are.

The fourth place is the count checks. The first test ends with one header and six vouchers, `"1|6"`. The rollback test checks three counts plus the sequence number. Both ask the same question: did the run, or the refusal, leave anything behind? I want one counts query covering dayend_header, voucher_header and voucher_detail. The rollback test appends its tran_seq_no subquery to that base and still expects `"0|0|0|0"`, since the columns and their order are unchanged.

In the first test the shared query adds voucher_detail. That sharpens the check. Today a refusal could in principle leave a stray detail line without a header, and the test would not notice. The expected value follows from the line list the same test asserts just above. The configured query gives 2 lines, the lab bills 4, the cash discharge 4, the corporate claim 3, the sponsored discharge 6 and the doctor payment 3. That is 22 lines, so the check becomes `"1|6|22"`. I reword the comment above it, which today speaks only of one header and six vouchers, to mention the 22 lines. Otherwise it would understate what is pinned.

Walking through the refused windows shows nothing is loosened. Take `06:00 PM` on 05/03 to `06:00 AM` on 06/03. Today it produces a `result` string that must contain `already done`. Under the helper the same `window` map is built, the same `doDayEnd` runs, and the same `contains("already done")` must hold, with the result as message. The "only past dates" case is the same: a window from today at 12:00 AM to 01/01/2099 11:59 PM must still contain `only for the previous dates`. I fold its two comments, one before the call and one after, into a single line, since there is now only one statement to annotate. The rollback case still expects the failure marker and then the zero counts.

The sales summary test keeps its `result` variable. Only its success check switches to the shared constant. I deliberately do not make the two later `doSalesSummary` calls assert success. What the method answers when no bill is newer than the stamp probably differs from the success text, and it still has to be checked. Asserting it would add an assumption rather than remove duplication.

In the rollback test, `result` disappears entirely because both calls go through the helper. In the ledger-rules test the local also goes away. The first test no longer needs it either. No test body keeps an unused variable, and the imports stay as they are: `HashMap`, `List`, `Map` and the assertions are all still used.

The expected voucher line list, the dayend_header row and every ledger number stay untouched. The refactor only changes how calls and queries are spelled, never what is expected of them, apart from the added detail count. If the generated SQL in `data` differed from the old literal, the configured-query journals `3|Dr|60|250.00|0.00` and `3|Cr|61|0.00|250.00` would be the first expected lines to fail.

@@ -56,9 +56,9 @@
 				"insert into discharge_header(dh_branchcode,dh_no,dh_patient_code,dh_date,dh_status,dh_added_date,dh_total_rent,dh_total_pharmacy,dh_professional_charges,dh_sponsor_amount,dh_total_copay)"
 						+ " values (1,2,11,'2024-03-05',1,'2024-03-05 16:00',100,50,50,240,20)",
 				"insert into prof_payments_header(pph_no,pph_date,pph_ledger_code,pph_total_amount,pph_tds_amount,pph_total_discount,pph_net_amount) values (1,'2024-03-05',80,1000,100,0,900)",
-				"insert into day_end_config_hdr(dech_id,dech_tran_type,dech_query,dech_params,dech_status) values (1,3,'select DATE_FORMAT(date(bh_added_date),''%d/%m/%Y'') trandate,''Credit bills'' remarks,sum(bh_credit_amount) amount"
-						+ " from bill_header where bh_added_date>=STR_TO_DATE(''$(fromtime)'',''%d/%m/%Y %h:%i %p'') and bh_added_date<=STR_TO_DATE(''$(totime)'',''%d/%m/%Y %h:%i %p'')"
-						+ " group by date(bh_added_date)','fromtime,totime',1)",
+				configuredQuery(1, "select DATE_FORMAT(date(bh_added_date),'%d/%m/%Y') trandate,'Credit bills' remarks,sum(bh_credit_amount) amount"
+						+ " from bill_header where bh_added_date>=STR_TO_DATE('$(fromtime)','%d/%m/%Y %h:%i %p') and bh_added_date<=STR_TO_DATE('$(totime)','%d/%m/%Y %h:%i %p')"
+						+ " group by date(bh_added_date)", "fromtime,totime"),
 				"insert into day_end_config_dtl(decd_id,decd_sno,decd_field,decd_tran_ledger,decd_ledger_type,decd_crdr,decd_groupcode) values (1,1,'amount','60',1,'Dr',0),(1,2,'amount','61',1,'Cr',0)");
 	}
 
@@ -78,25 +78,51 @@
 	}
 
 
+	/** The answer texts a day end is checked against. */
+	private static final String SUCCESS = "\"result\":\"Success\"";
+	private static final String FAILED = "\"result\":\"Failed\"";
+	private static final String REFUSED = "already done";
+
+	/**
+	 * An active configured query of transaction type 3, written with plain single quotes; they are
+	 * doubled here for the SQL literal.
+	 */
+	private static String configuredQuery(int id, String query, String params) {
+		return "insert into day_end_config_hdr(dech_id,dech_tran_type,dech_query,dech_params,dech_status) values (" + id + ",3,'"
+				+ query.replace("'", "''") + "','" + params + "',1)";
+	}
+
+	/** Runs the day end over the window and checks that its answer carries the expected text. */
+	private static void dayEnd(String from, String to, String expected) throws Exception {
+		String result = AccountDayEnd.doDayEnd(window(from, to));
+		assertTrue(result.contains(expected), result);
+	}
+
+	/** Every voucher joined to its lines. */
+	private static final String VOUCHERS = " from voucher_header h"
+			+ " inner join voucher_detail d on d.branchcode=h.branchcode and d.vd_no=h.vh_no";
+
 	/**
 	 * Every posted line as type, side, ledger, debit and credit, ordered by voucher and then by
 	 * line number, so the expected list below reads in posting order.
 	 */
-	private static final String LINES = "select h.vh_type,d.vd_type,d.vd_ledger_code,d.vd_dramount,d.vd_cramount from voucher_header h"
-			+ " inner join voucher_detail d on d.branchcode=h.branchcode and d.vd_no=h.vh_no order by h.vh_no,d.vd_sno";
+	private static final String LINES = "select h.vh_type,d.vd_type,d.vd_ledger_code,d.vd_dramount,d.vd_cramount" + VOUCHERS
+			+ " order by h.vh_no,d.vd_sno";
+
+	/** How many day-end headers, vouchers and voucher lines exist. */
+	private static final String COUNTS = "select (select count(*) from dayend_header),(select count(*) from voucher_header),"
+			+ "(select count(*) from voucher_detail)";
 
 	@Test
 	void dayEndPostsBalancedJournalsAndRefusesTheSameWindow() throws Exception {
-		String result = AccountDayEnd.doDayEnd(window(FROM, TO));
-		assertTrue(result.contains("\"result\":\"Success\""), result);
+		dayEnd(FROM, TO, SUCCESS);
 
 		// The end time 11:59 PM is stored as 23:59:00, and the added-by user is the 7 passed in
 		// the window.
 		assertEquals(List.of("1|1|2024-03-05 00:00:00|2024-03-05 00:00:00|2024-03-05 23:59:00|7|1"),
 				rows("select deh_id,branchcode,deh_date,deh_starttime,deh_endtime,deh_added_by,deh_status from dayend_header"));
 		// every voucher balances, carries the day-end id and the day's date
-		assertEquals(List.of("6|0"), rows("select count(*),sum(s<>0) from (select h.vh_no,sum(d.vd_dramount)-sum(d.vd_cramount) s"
-				+ " from voucher_header h inner join voucher_detail d on d.branchcode=h.branchcode and d.vd_no=h.vh_no"
+		assertEquals(List.of("6|0"), rows("select count(*),sum(s<>0) from (select h.vh_no,sum(d.vd_dramount)-sum(d.vd_cramount) s" + VOUCHERS
 				+ " where h.vh_de_id=1 and h.vh_date='2024-03-05' group by h.vh_no) v"));
 		// Worked totals: lab 200 is bills 1 and 2; card 105 is the 100 bill plus its 5 charge; the
 		// claim's 300 splits into 10 charge and 290 unit. The cash discharge gives
@@ -118,35 +144,28 @@
 				"2|Dr|58|1000.00|0.00", "2|Cr|90|0.00|100.00", "2|Cr|80|0.00|900.00"), rows(LINES));
 
 		// The identical window is refused.
-		result = AccountDayEnd.doDayEnd(window(FROM, TO));
-		assertTrue(result.contains("already done"), result);
+		dayEnd(FROM, TO, REFUSED);
 		// A window that only overlaps the done day at its start is refused as well.
-		result = AccountDayEnd.doDayEnd(window("05/03/2024 06:00 PM", "06/03/2024 06:00 AM"));
-		assertTrue(result.contains("already done"), result);
+		dayEnd("05/03/2024 06:00 PM", "06/03/2024 06:00 AM", REFUSED);
 		// A window lying inside the done day is refused too.
-		result = AccountDayEnd.doDayEnd(window("05/03/2024 09:00 AM", "05/03/2024 05:00 PM"));
-		assertTrue(result.contains("already done"), result);
-		// After the refusals there is still one header and six vouchers, so a refusal writes
-		// nothing.
-		assertEquals(List.of("1|6"), rows("select (select count(*) from dayend_header),(select count(*) from voucher_header)"));
+		dayEnd("05/03/2024 09:00 AM", "05/03/2024 05:00 PM", REFUSED);
+		// After the refusals there is still one header, six vouchers and their 22 lines, so a
+		// refusal writes nothing.
+		assertEquals(List.of("1|6|22"), rows(COUNTS));
 	}
 
 	@Test
 	void refusedAndFailedDayEndsWriteNothing() throws Exception {
-		// only past dates
-		String result = AccountDayEnd.doDayEnd(window(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())
-				+ " 12:00 AM", "01/01/2099 11:59 PM"));
-		// A window that starts today is refused before any query runs.
-		assertTrue(result.contains("only for the previous dates"), result);
+		// only past dates: a window that starts today is refused before any query runs
+		dayEnd(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + " 12:00 AM", "01/01/2099 11:59 PM",
+				"only for the previous dates");
 		// a failing configured query undoes every journal posted before it and the key
-		TestDatabase.exec("insert into day_end_config_hdr(dech_id,dech_tran_type,dech_query,dech_params,dech_status) values (2,3,'select nosuchcolumn from ddual','',1)");
+		TestDatabase.exec(configuredQuery(2, "select nosuchcolumn from ddual", ""));
 		// Config 2 runs after config 1, so journals posted earlier in this run must be rolled back
 		// as well.
-		result = AccountDayEnd.doDayEnd(window(FROM, TO));
-		assertTrue(result.contains("\"result\":\"Failed\""), result);
+		dayEnd(FROM, TO, FAILED);
 		// tran_seq_no for id 17 is back at 0, so the sequence advance is undone with the journals.
-		assertEquals(List.of("0|0|0|0"), rows("select (select count(*) from dayend_header),(select count(*) from voucher_header),"
-				+ "(select count(*) from voucher_detail),(select seq_no from tran_seq_no where tran_id=17)"));
+		assertEquals(List.of("0|0|0|0"), rows(COUNTS + ",(select seq_no from tran_seq_no where tran_id=17)"));
 	}
 
 	@Test
@@ -155,11 +174,10 @@
 		// ledger type 2 names a result column,
 		// zero fields post no line and an all-zero row posts no journal
 		TestDatabase.exec("update day_end_config_hdr set dech_status=0",
-				"insert into day_end_config_hdr(dech_id,dech_tran_type,dech_query,dech_params,dech_status) values (2,3,'select ''04/03/2024'' trandate,40 amount,-15 adj,0 nil,81 party union all"
-						+ " select ''04/03/2024'',-25,15,0,82 union all select ''04/03/2024'',0,0,0,83 from ddual','',1)",
+				configuredQuery(2, "select '04/03/2024' trandate,40 amount,-15 adj,0 nil,81 party union all"
+						+ " select '04/03/2024',-25,15,0,82 union all select '04/03/2024',0,0,0,83 from ddual", ""),
 				"insert into day_end_config_dtl(decd_id,decd_sno,decd_field,decd_tran_ledger,decd_ledger_type,decd_crdr,decd_groupcode) values (2,1,'amount','party',2,'CD',0),(2,2,'adj','95',1,'DC',0),(2,3,'nil','96',1,'Dr',0)");
-		String result = AccountDayEnd.doDayEnd(window("04/03/2024 12:00 AM", "04/03/2024 11:59 PM"));
-		assertTrue(result.contains("\"result\":\"Success\""), result);
+		dayEnd("04/03/2024 12:00 AM", "04/03/2024 11:59 PM", SUCCESS);
 		// Row one: amount 40 under CD is positive and goes Cr to ledger 81, and adj -15 under DC
 		// goes Cr 15. Row two reverses both sides: Dr 25 to ledger 82 and Dr 15 to ledger 95.
 		assertEquals(List.of("3|Cr|81|0.00|40.00", "3|Cr|95|0.00|15.00", "3|Dr|82|25.00|0.00", "3|Dr|95|15.00|0.00"),
@@ -170,7 +188,7 @@
 	void salesSummaryUpsertsByBranchUnitAndDate() throws Exception {
 		// The branch is passed as a string.
 		String result = AccountDayEnd.doSalesSummary("1");
-		assertTrue(result.contains("\"result\":\"Success\""), result);
+		assertTrue(result.contains(SUCCESS), result);
 		String sql = "select bs_bucode,bs_date,bs_cash_amount,bs_credit_amount,bs_sponsor_amount,bs_card_amount,bs_total_amount"
 				+ " from bills_summary where bs_branchcode=1 order by bs_bucode";
 		// units as billed, rent under 999, doctor fees under 1000, pharmacy (-2) left out
